A dhikr counter can only be brought back to its full count by tapping through every remaining step, and then one more tap. For long counts, such as 33 or 100, that is tedious and easy to lose track of. Users want a quick way to restart a single entry's count straight away. The restarted count must be saved just as a normal tap's count is.

Today the counter `TextView` has only a click listener. Each tap vibrates and advances the `ProgressBar`. It then either lowers the displayed number by one, or, if the number already reads 0, sets the bar back to 0 and restores `mProductList.get(position).counter`. After that it opens `My_Azkar_temp` and updates the `details` row whose `detname` matches the entry's name with the displayed count. The reset can only happen on the tap that finds 0. Take an entry with a counter of 33 that a user stops at 23, with the bar at 10. That user needs 23 taps to reach 0 and a 24th to get 33 back. No other gesture resets it.

I want a long press on the counter to do what that last tap does. It sets the bar to 0 and shows the product's counter again. It also writes that value to `details`, so the saved same-day progress matches the screen. In the example above, one long press shows 33 with an empty bar and stores "33" as `detcounter` for that name. A separate reset button would need a layout change and a new string resource. The counter itself is the natural place to reach for, and it keeps the row unchanged.

The long press needs the same database write as the tap, so I am moving that block into a private `saveCounter(Context, name, counter)` helper at the bottom of the adapter. Both listeners call it. Copying the write would put two identical `ContentValues` updates side by side. The helper keeps the write as it is: the same `My_Azkar_temp` handler from the application context, the same `detname`/`detcounter` columns, the same `detname=?` clause and the close afterwards. The two comments that explained the write move into the helper. The saved value is still the displayed count rather than the product field, and entries that share a name still share one count. The stored format does not change, and neither does the tap's behaviour.

`onLongClick` returns true, so the long press is consumed and no ordinary click fires after it. Otherwise a reset would be followed at once by a decrement to 32. The long press vibrates like a tap, so the two gestures feel the same. A long press on an untouched counter sets and saves the value it already has, which does no harm. Progress still lives only in the inflated view. A later rebuild of the row still shows `counter` from the list, exactly as before.

A test should pin down that a long press after some taps shows the full counter and an empty bar. It should also check that the `details` row for that name then holds the full count. A following single tap must show counter minus one with a bar of one.

@@ -126,21 +126,25 @@
                     tv_counter.setText((Integer.parseInt(tv_counter.getText().toString())-1)+"");
                 }
 
-                SQLiteDatabaseHandler db_T = new SQLiteDatabaseHandler(v.getContext().getApplicationContext(),"My_Azkar_temp");
-
-                String name = mProductList.get(position).name;
-                // The saved value is the count now displayed, not the product's field, and
-                // mProductList keeps its old value.
-                String counter = tv_counter.getText().toString();
-
-                SQLiteDatabase database = db_T.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("detname",name);
-                values.put("detcounter",counter);
-                // The update touches every row in details whose detname equals this name, so
-                // entries that share a name share one count.
-                database.update("details",values, "detname=?", new String[]{name});
-                database.close();
+                saveCounter(v.getContext(), mProductList.get(position).name, tv_counter.getText().toString());
+            }
+        });
+
+        // A long press restarts the count at once instead of tapping through the rest of it.
+        tv_counter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Vibrator vb = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                vb.vibrate(100);
+
+                pb_tv.setProgress(0);
+                tv_counter.setText(mProductList.get(position).counter + "");
+
+                saveCounter(v.getContext(), mProductList.get(position).name, tv_counter.getText().toString());
+
+                // Consumed, so no ordinary tap follows and lowers the restored count.
+                return true;
             }
         });
 
@@ -212,5 +216,19 @@
         return view;
     }
 
+    // Writes the displayed count for this name to the details table of My_Azkar_temp. The saved
+    // value is the count now displayed, not the product's field, and mProductList keeps its old
+    // value. The update touches every row in details whose detname equals this name, so entries
+    // that share a name share one count.
+    private void saveCounter(Context context, String name, String counter) {
+        SQLiteDatabaseHandler db_T = new SQLiteDatabaseHandler(context.getApplicationContext(),"My_Azkar_temp");
+        SQLiteDatabase database = db_T.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("detname",name);
+        values.put("detcounter",counter);
+        database.update("details",values, "detname=?", new String[]{name});
+        database.close();
+    }
+
 
 }
